The blob storage helper repeats the same plumbing in both of its operations. Each one parses the connection string, builds a blob client and looks up the one container, and the per-blob delete logic and the blob-name rules sit inline in long method bodies. The delete loop also fetches the container reference again for every name. The storage setup, the container lookup, the single-blob delete and the naming rule should each live in one place so the two operations share them. Callers must see exactly the same names, URIs, nulls, printed messages and exceptions as today.

Both public entry points in `AzureManager` open storage the same way. `deleteFile(String[])` calls `CloudStorageAccount.parse(App.getAzureConnection())`, then `createCloudBlobClient()`, then `getContainerReference(getContainerName())`. `UploadFile` writes out the same three steps a second time. The difference lies in how each treats failure. In the delete path a failed container lookup is printed and the name is skipped. In the upload path the failure propagates, and the container is also created and given public blob access when it is new. That shared setup with two different error policies is the duplication I want to untangle.

The delete loop has a second awkwardness. The account and client are guarded by null checks, so they are built once. The container reference sits under only `if (!"".equals(getContainerName()))`, so it is fetched again for every non-empty name even after a previous lookup worked. Since `getContainerName()` always returns the same value, the repeat lookups only produce the same reference again. On top of that the loop nests the whole per-name body inside `if (!TextUtils.isEmpty(fileName))`, with a second try/catch for the blob work several levels deep.

My plan is to pull out small private helpers around the file's own job. `createBlobClient()` parses the connection string and returns the client, throwing on a bad string as both paths do today. `findContainer(blobClient)` gives the delete path its lenient lookup: it returns null for an empty container name, and it prints and returns null when the lookup throws. `prepareContainer(blobClient)` gives the upload path its strict lookup, including the `createIfNotExists` / `uploadPermissions` step. `deleteBlob(container, fileName)` holds the exists/delete/print logic with its own catch. `buildBlobName(...)` turns owner, folder, group, user, record and file name into the blob name, or null.

I considered merging the two container lookups into one method with a flag for leniency. I decided against it. The delete path must swallow the error and skip, and the upload path must throw and may create the container. A boolean parameter would hide that contrast at the call sites. Two short, clearly named helpers keep it readable and still remove the repeated parse/client code.

In `deleteFile` the loop becomes flat. An empty name continues at once. The client is built lazily on the first non-empty name, as today, so an array of only null or empty names still never touches the connection string. The container is looked up only while `container` is still null. Once a lookup succeeds the reference is reused. If a lookup fails, the next non-empty name tries again.

That retry detail is what keeps the printed output identical. Today a failing `getContainerReference` prints a stack trace once per non-empty name, and because the local is assigned only when a lookup succeeds, a failure leaves `container` null only if it never succeeded before. Looking up "until success" reproduces this. A lookup that keeps failing still prints once per name and skips each name. A lookup that succeeds gives the same reference the old code would have fetched again, since the name is constant.

Take the input `{"", "real/7/photo/12/a.jpg", null}`. Today the empty entry is skipped and the second name builds the account, client and container, checks `exists()`, deletes and prints `#### Deleted (real/7/photo/12/a.jpg)`. The null entry is then skipped. In the new loop the first entry continues, the second builds the client and finds the container, `deleteBlob` prints the same line, and the null continues. With `{null, ""}` neither version parses the connection string, and both return without output.

`deleteBlob` keeps the three messages word for word: `#### Deleted (`, `#### File not found (` and `#### Uri is null (`, each followed by the name and `)`. It keeps the catch that prints and returns, so a failing blob still does not stop the batch. Any exception from `createBlobClient()` still escapes `deleteFile`, because nothing catches it there, which keeps the "bad connection string throws" line in the Javadoc true.

In `UploadFile` the string assembly moves into `buildBlobName`. It starts from `getSubFolderName() + "/" + ownerId + "/" + folderPath + "/"`. It appends `recordId` when `recordId > 0`, otherwise `groupId + "/" + userId` when `groupId > 0`, and otherwise returns null. Then it appends `"/" + fileName`. `UploadFile` returns its null `result` when the helper returns null, which is the same early return as before. The file check still runs first, so `file.getName()` is only called on an existing, non-empty file.

The existing example still holds and moves into the helper's comment. With ownerId 7, folderPath "photo", recordId 12 and file a.jpg the name is real/7/photo/12/a.jpg. With recordId 0, groupId 3 and userId 5 it is real/7/photo/3/5/a.jpg. With recordId 0 and groupId 0 both versions return null before any storage call, and no connection string is parsed. The `Log.d("SB", "saveUri : " + ...)` line stays in `UploadFile` and logs the same text.

The container step in `UploadFile` becomes `prepareContainer(createBlobClient())`. That helper calls `getContainerReference` without a catch, calls `createIfNotExists()`, and only when that returns true applies `BlobContainerPublicAccessType.BLOB`. The comment about existing containers keeping their permissions moves with the code. Errors while parsing or preparing still propagate out of `UploadFile`, as its Javadoc says. The upload itself, including the `ListenableInputStream` branch, the `uploadFromFile` fallback, the catch that prints and leaves `result` null, and the returned `blob.getUri().toString()`, stays where it is.

`AsyncAzureUpload` calls `AzureManager.UploadFile(` and takes the returned string as its URL. The public signatures of `UploadFile`, both `deleteFile` overloads, `getContainerName` and `getSubFolderName` stay as they are, so that call compiles and receives the same URI or null. The new helpers are private, and the imports are unchanged because every type they use is already imported.

The class comment still holds: a fresh client is opened from `App.getAzureConnection` on each call, and no state survives between calls. Only the `deleteFile` Javadoc needs rewording. It currently says the account and client are created once. It should now say that the client is created once and that the container lookup is retried until it succeeds and then reused.

A test should pin down three things. First, `buildBlobName` produces the two example names above and null when neither id is positive. Second, `deleteFile` with only empty or null names never calls `App.getAzureConnection`. Third, a batch where one blob's delete throws still processes the following names. It is also worth checking that `UploadFile` with recordId and groupId both zero returns null without any storage call. That is easy to observe with an unset connection string, which would otherwise throw.

@@ -39,57 +39,75 @@
     }
 
     /**
-     * The account and client are created once, on the first non-empty name, so an array holding
-     * only null or empty names never parses the connection string. A failure on a single blob is
-     * printed and the loop moves on to the next name. A bad connection string throws out of the
-     * method.
+     * The client is created once, on the first non-empty name, so an array holding only null or
+     * empty names never parses the connection string. The container reference is looked up until
+     * a lookup succeeds and is then reused. A failure on a single blob is printed and the loop
+     * moves on to the next name. A bad connection string throws out of the method.
      */
     public static void deleteFile(String[] fileNames) throws Exception {
-        CloudStorageAccount storageAccount = null;
+        CloudBlobClient blobClient = null;
         CloudBlobContainer container = null;
-        CloudBlobClient blobClient = null;
 
         for (String fileName : fileNames) {
 
-            if (!TextUtils.isEmpty(fileName)) {
-                if (storageAccount == null) {
-                    storageAccount = CloudStorageAccount.parse(App.getAzureConnection());
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+
+            if (blobClient == null) {
+                blobClient = createBlobClient();
+            }
+
+            if (container == null) {
+                container = findContainer(blobClient);
+            }
+
+            // If no container reference could be obtained, this name is skipped and the rest
+            // of the batch still runs.
+            if (container == null) {
+                continue;
+            }
+
+            deleteBlob(container, fileName);
+        }
+    }
+
+    /**
+     * Returns the container reference, or null when the container name is empty or the lookup
+     * fails. A failed lookup is printed, not thrown.
+     */
+    private static CloudBlobContainer findContainer(CloudBlobClient blobClient) {
+        if ("".equals(getContainerName())) {
+            return null;
+        }
+
+        try {
+            return blobClient.getContainerReference(getContainerName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes one blob if it exists. Any failure is printed so the caller can go on with the
+     * next name.
+     */
+    private static void deleteBlob(CloudBlobContainer container, String fileName) {
+        try {
+            CloudBlockBlob blob = container.getBlockBlobReference(fileName);
+            if (blob != null) {
+                if (blob.exists()) {
+                    blob.delete();
+                    System.out.println("#### Deleted (" + fileName + ")");
+                } else {
+                    System.out.println("#### File not found (" + fileName + ")");
                 }
-
-                if (blobClient == null) {
-                    blobClient = storageAccount.createCloudBlobClient();
-                }
-
-                if (!"".equals(getContainerName())) {
-                    try {
-                        container = blobClient.getContainerReference(getContainerName());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                // If no container reference could be obtained, this name is skipped and the rest
-                // of the batch still runs.
-                if (container == null) {
-                    continue;
-                }
-
-                try {
-                    CloudBlockBlob blob = container.getBlockBlobReference(fileName);
-                    if (blob != null) {
-                        if (blob.exists()) {
-                            blob.delete();
-                            System.out.println("#### Deleted (" + fileName + ")");
-                        } else {
-                            System.out.println("#### File not found (" + fileName + ")");
-                        }
-                    } else {
-                        System.out.println("#### Uri is null (" + fileName + ")");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            } else {
+                System.out.println("#### Uri is null (" + fileName + ")");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -106,37 +124,14 @@
             return result;
         }
 
-        String saveUri = getSubFolderName() + "/" + ownerId + "/" + folderPath + "/";
-
-        // recordId wins over groupId. With ownerId 7, folderPath "photo", recordId 12 and file
-        // a.jpg the name is real/7/photo/12/a.jpg; with recordId 0, groupId 3 and userId 5 it is
-        // real/7/photo/3/5/a.jpg.
-        if (recordId > 0) {
-            saveUri += recordId;
-        } else if (groupId > 0) {
-            saveUri += (groupId + "/" + userId);
-        } else {
+        String saveUri = buildBlobName(ownerId, folderPath, groupId, userId, recordId, file.getName());
+        if (saveUri == null) {
             return result;
         }
 
-        saveUri += ("/" + file.getName());
-
         Log.d("SB", "saveUri : " + saveUri);
 
-        CloudStorageAccount storageAccount = CloudStorageAccount.parse(App.getAzureConnection());
-
-        CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
-
-        CloudBlobContainer container = blobClient.getContainerReference(getContainerName());
-
-        // createIfNotExists returns true only when it just created the container, so public
-        // blob-level read access is set for a new container and an existing one keeps its
-        // permissions.
-        if (container.createIfNotExists()) {
-            BlobContainerPermissions containerPermissions = new BlobContainerPermissions();
-            containerPermissions.setPublicAccess(BlobContainerPublicAccessType.BLOB);
-            container.uploadPermissions(containerPermissions);
-        }
+        CloudBlobContainer container = prepareContainer(createBlobClient());
 
         CloudBlockBlob blob = container.getBlockBlobReference(saveUri);
         try {
@@ -157,6 +152,52 @@
 
         return result;
     }
+
+    /**
+     * Opens a fresh storage client from the connection string. A bad connection string throws.
+     */
+    private static CloudBlobClient createBlobClient() throws Exception {
+        CloudStorageAccount storageAccount = CloudStorageAccount.parse(App.getAzureConnection());
+        return storageAccount.createCloudBlobClient();
+    }
+
+    /**
+     * Returns the container, creating it when it does not exist yet. Errors are not caught.
+     */
+    private static CloudBlobContainer prepareContainer(CloudBlobClient blobClient) throws Exception {
+        CloudBlobContainer container = blobClient.getContainerReference(getContainerName());
+
+        // createIfNotExists returns true only when it just created the container, so public
+        // blob-level read access is set for a new container and an existing one keeps its
+        // permissions.
+        if (container.createIfNotExists()) {
+            BlobContainerPermissions containerPermissions = new BlobContainerPermissions();
+            containerPermissions.setPublicAccess(BlobContainerPublicAccessType.BLOB);
+            container.uploadPermissions(containerPermissions);
+        }
+
+        return container;
+    }
+
+    /**
+     * Builds the blob name, or returns null when neither recordId nor groupId is positive.
+     * recordId wins over groupId. With ownerId 7, folderPath "photo", recordId 12 and file a.jpg
+     * the name is real/7/photo/12/a.jpg; with recordId 0, groupId 3 and userId 5 it is
+     * real/7/photo/3/5/a.jpg.
+     */
+    private static String buildBlobName(int ownerId, String folderPath, int groupId, int userId, int recordId, String fileName) {
+        String saveUri = getSubFolderName() + "/" + ownerId + "/" + folderPath + "/";
+
+        if (recordId > 0) {
+            saveUri += recordId;
+        } else if (groupId > 0) {
+            saveUri += (groupId + "/" + userId);
+        } else {
+            return null;
+        }
+
+        return saveUri + "/" + fileName;
+    }
     // endregion
 
     // region [ Enum ]
